HobbyIconView always stretches the icon to fill its inset box, so a bitmap whose proportions differ from the box comes out distorted. A 200 by 100 picture in a square badge is drawn twice as tall as it should be. Screens need a way to ask the badge to show the whole icon at its own proportions, centred in the same box. This should be off by default, so that existing badges look exactly as they do now. It should be possible to switch it at any time, whether or not an icon or a size is already set.

The distortion comes from how the bitmap reaches the canvas. `onDraw` passes `mBitmapRect` as the destination of `drawBitmap` with a null source rect, so the whole bitmap is mapped onto the whole box. `onSizeChanged` builds that box only from the view's width and height and a 10dp padding. The bitmap's own width and height play no part, so the horizontal and vertical scales agree only when the bitmap and the box happen to have the same ratio.

Take a 56dp square view on a screen where 1dp is one pixel. The box runs from 10 to 46 on each axis, which is 36 by 36. A 200 by 100 bitmap is currently drawn into (10, 10, 46, 46), so it is scaled by 0.18 across and 0.36 down, and a circle in the artwork becomes a tall ellipse. With the new option on, the smaller scale, 0.18, is used for both axes. The icon becomes 36 by 18 and lands in (10, 19, 46, 37). With the option off, it still goes into (10, 10, 46, 46).

I keep stretching as the default. Some artwork may have been prepared with the present result in mind, and a badge that suddenly shows a shorter icon would be a visible change nobody asked for. The choice therefore becomes a public boolean property, `keepIconRatio`, which starts as false. I prefer a property to a third parameter on `settingIconOrColor`, because the fitting is a lasting trait of the badge, while that function runs each time the icon or the ring colour changes. Its signature stays as it is, and so does the constructor that the collection header layout relies on when it inflates this view.

Another way would be to shrink `mBitmapRect` itself. That loses the full box: after a wide icon had narrowed it, a tall icon set later would be fitted into the leftover strip, unless the padding arithmetic were repeated. I leave `mBitmapRect` as the box that depends only on the view size, and add a second rect, `mIconRect`, for the place where the bitmap really goes. `onDraw` then reads `mIconRect` and needs no branch of its own.

Three inputs decide `mIconRect`: the box, the bitmap and the option. Each can change without the others, so each has to trigger the calculation. I put it in one private function, `updateIconRect`, and call it from `onSizeChanged`, from `settingIconOrColor` after the new bitmap is stored, and from the property's setter. Doing the arithmetic in `onDraw` would also give the right picture, but it would repeat the same work on every frame for values that rarely change. The setter also has to call `invalidate`, since switching the option on a badge that is already showing must redraw it.

The order of calls must not matter. `updateIconRect` first copies the full box, so with the option off, or with no bitmap yet, `mIconRect` equals `mBitmapRect`. If the bitmap and the option arrive before layout, the box is still empty and the function stops after the copy; `onSizeChanged` then runs it again with real numbers. A view narrower than 20dp has a box whose right edge lies left of its left edge. That also counts as empty, so the rect is passed on just as it is today.

Very long and thin bitmaps need one more guard. A 1000 by 4 bitmap in the 36 by 36 box gets a scale of 0.036, and its height of about 0.14 rounds to zero, which would make the icon vanish. I hold each side to at least one pixel, so this one is drawn 36 by 1. Small bitmaps are still enlarged until they touch the box: a 12 by 24 bitmap is scaled by 1.5 to 18 by 36 and goes into (19, 10, 37, 46). A square bitmap in a square box gives the same rect with the option on or off.

The comment at the top of the file says only that the bitmap is scaled into a box, and the one above `drawBitmap` names `mBitmapRect` as the target. Both have to describe the two behaviours and the rect that is now drawn into.

A test should draw onto a recording canvas and check the destination rect for a wide, a tall and a square bitmap with the option on, and for the wide one with the option off. It should also set the bitmap, the option and the size in different orders and expect the same rect each time. A last case should replace a wide icon with a tall one, to pin down that the second is fitted into the full box.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge: a white filled disc the width of the view, a coloured ring inset 4dp and a
- * bitmap scaled into a box inset 10dp. settingIconOrColor supplies the bitmap and an optional ring
- * colour, onSizeChanged fixes the geometry, and onDraw draws nothing until both a bitmap and a
- * non-zero size exist.
+ * bitmap scaled into a box inset 10dp. The bitmap is stretched to fill that box, or centred in it
+ * at its own proportions when keepIconRatio is on. settingIconOrColor supplies the bitmap and an
+ * optional ring colour, onSizeChanged fixes the box, and onDraw draws nothing until both a bitmap
+ * and a non-zero size exist.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.obtetro.coloringbynumber.tools.getDp
 import com.obtetro.coloringbynumber.tools.getDpInt
+import kotlin.math.roundToInt
 
 class HobbyIconView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,24 @@
         it.color = Color.WHITE
     }
 
+    // The box available to the bitmap. It depends on the view size only.
     private var mBitmapRect: Rect = Rect()
+
+    // Where the bitmap is really drawn: all of mBitmapRect, or a centred part of it.
+    private val mIconRect: Rect = Rect()
+
+    /**
+     * Whether the icon keeps its own proportions. When false, the default, the bitmap is stretched
+     * to fill the box. When true, it is scaled until it touches the box on one axis and is centred
+     * on the other.
+     */
+    var keepIconRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconRect()
+            invalidate()
+        }
 
     fun settingIconOrColor(mBitmap: Bitmap?, mIconColor: Int?) {
         // The view recycles the bitmap it holds when a different instance replaces it, so callers
@@ -51,6 +70,7 @@
             mIconBitmap = null
         }
         mIconBitmap = mBitmap
+        updateIconRect()
         // A null colour keeps the previous ring colour, which is white until one is set.
         if (mIconColor != null) {
             mIconStrokeColor = mIconColor
@@ -67,7 +87,25 @@
         val padding = getDpInt(10f)
         // For example, a 56dp view gets a bitmap box from 10 to 46 dp on each axis.
         mBitmapRect.set(padding, padding, w - padding, h - padding)
+        updateIconRect()
         invalidate()
+    }
+
+    // Must run whenever the box, the bitmap or keepIconRatio changes.
+    private fun updateIconRect() {
+        mIconRect.set(mBitmapRect)
+        val bitmap = mIconBitmap ?: return
+        if (!keepIconRatio || mBitmapRect.isEmpty) return
+
+        val boxWidth = mBitmapRect.width()
+        val boxHeight = mBitmapRect.height()
+        val scale = minOf(boxWidth / bitmap.width.toFloat(), boxHeight / bitmap.height.toFloat())
+        // A very long and thin bitmap could round to nothing, so each side keeps at least 1px.
+        val iconWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = mBitmapRect.left + (boxWidth - iconWidth) / 2
+        val top = mBitmapRect.top + (boxHeight - iconHeight) / 2
+        mIconRect.set(left, top, left + iconWidth, top + iconHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +117,7 @@
         // The ring sits 4dp inside the disc edge. Its 3dp stroke, centred there, covers 2.5 to 5.5
         // dp in from the edge.
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - getDp(4f), mStrokePaint)
-        // A null source rect draws the whole bitmap, scaled into mBitmapRect.
-        canvas.drawBitmap(mIconBitmap!!, null, mBitmapRect, null)
+        // A null source rect draws the whole bitmap, scaled into mIconRect.
+        canvas.drawBitmap(mIconBitmap!!, null, mIconRect, null)
     }
 }
